A decoded PAC response cannot tell a caller whether the server left a field out or sent it as an explicit null. Both cases end up as a null field. Telling them apart matters for agreements, validation lists and transaction metadata, where "not reported" and "reported as empty" mean different things. The decoder already tracks which elements it read, but that information is thrown away once the object is built.

The response should be able to answer two questions for any element, asked by the key name used in the JSON:
- Was this element present in the input?
- Was it present with a null value?

Existing decoding results, equality and callers must stay as they are.

Today `Serializer.deserialize` builds a `seen` mask while it reads the structure. Each case of the element loop ORs in one bit, from 1 for index 0 up to 128 for index 7. In sequential mode the mask is set to 255 outright. The mask-taking constructor then uses each bit only to decide whether to keep the decoded value or replace it with null. After that the mask is gone: the instance holds eight nullable fields and nothing else.

That loses information the decoder had. Take the input `{"agreement":null}`. The loop hits case 0, `decodeNullableSerializableElement` returns null, and `seen` becomes 1. The constructor keeps the null because bit 1 is set. For the empty object `{}`, `seen` stays 0 and the constructor writes null because the bit is clear. Both instances have a null `agreements` field, and `getAgreements()` returns null for both. A caller has no way to learn that the server sent the key in one case and omitted it in the other.

The fix is to keep the mask on the instance and let callers ask about it. I add a private final `presentElements` field. The mask-taking constructor stores `seen & 255` into it. Masking keeps only the eight element bits, so a stray value from a direct call of that public constructor cannot set bits that correspond to no element. `deserialize` itself never produces more than 255, so for decoded instances the stored mask equals `seen` exactly.

The eight-argument constructor has no input to consult, so it needs its own rule. I mark an element present exactly when its argument is non-null, building the mask with one line per field and the same bit values the decoder uses. This has a useful consequence for the no-argument constructor, which delegates with eight nulls. It ends up with a mask of 0. Its existing comment says it equals what `deserialize` returns for input with none of the known elements, where `seen` stays 0, and that stays true for the presence information as well as the field values.

For the caller-facing side I add two methods. `isElementPresent(String)` answers whether the element was in the input at all. `isExplicitNull(String)` answers whether it was present and held null.

Both take the serial name, the key as it appears in the JSON, rather than an index or the Java field name. That choice matters because the descriptor registers the first element as the singular "agreement" while the field is `agreements`. The key name is what someone reading the server payload knows. It also keeps the lookup tied to the one source of truth for element order, so the name lookup cannot drift from the descriptor.

I look the name up with `getElementIndex` on `Serializer.descriptor`, which `PluginGeneratedSerialDescriptor` answers from the names added in the static block. A private helper, `elementIndex`, performs the lookup. It throws `IllegalArgumentException` when the index comes back negative, which is how the library reports a name it does not know. I prefer throwing over returning false: a typo such as "agreements" would otherwise silently read as "absent" and look like a server omission, which is exactly the confusion this change is meant to remove.

`isExplicitNull` needs the value of an element by index. A second private helper, `elementValue`, switches over 0 through 7 in descriptor order and returns the corresponding field. Its default branch throws `IllegalStateException`. The index always comes from the descriptor lookup, so that branch only fires if someone adds a descriptor element without extending the switch. That puts a fourth place on the list of things that must move together with the descriptor, `deserialize` and `childSerializers`.

I considered exposing the raw mask through a getter instead. That would push the bit layout onto callers and make the descriptor order part of the public surface. It would also fail to solve the naming trap around "agreement". The two name-based questions cover what a caller actually wants to know.

I also considered adding more elements to the descriptor or changing `deserialize`. Neither is needed: the reading logic already produces the right mask, and the only defect is that it is discarded.

Equality is the next decision. `equals` and `hashCode` compare the eight fields, and the decoding paths in `PacApi` and `LivePacRepository` hand the result to code such as `PacModel` that may compare or store responses. If presence joined `equals`, `{"agreement":null}` and `{}` would stop being equal. So would a decoded instance and one built with the same values through the public constructor, because in sequential mode every element counts as present even when its value is null. That would change results callers get today.

I therefore leave presence out of both methods. The `hashCode` comment, which says it uses the same fields as `equals`, stays accurate. I extend the `equals` comment to say that presence is not compared, and the class header comment to say the mask is kept.

Walking the two examples through the new lines:
- For `{"agreement":null}`, `seen` is 1 and `presentElements` is 1. `isElementPresent("agreement")` returns true and `isExplicitNull("agreement")` returns true, while `isElementPresent("messages")` returns false.
- For `{}`, `presentElements` is 0, and both calls for "agreement" return false.

The case already described in the constructor comment, input holding only transType and transGuid, gives a mask of 48. Both of those names report present, and the other six report absent. If transGuid arrived as null, `isExplicitNull("transGuid")` would be true while `isExplicitNull("transType")` would be false for a non-null string.

Sequential mode deserves a note. There `seen` is 255, so every element counts as present, and any element whose decoded value is null reads as an explicit null. That matches what the existing comment says of that mode: the decoder supplies every element in index order.

A directly constructed instance with a null `transGuid` reports it absent, not explicitly null. By the non-null rule, the eight-argument constructor never produces an explicit null. That is the behaviour I want callers to rely on, and the inline comment in the eight-argument constructor states it.

Tests should cover several behaviours:
- The two examples above, checking present and explicit-null answers per key.
- An input with a repeated key, where the bit is simply set again.
- That asking for "agreements" or any other unknown name throws `IllegalArgumentException`.
- That `new PacApiResponse()` reports every element absent.
- That an eight-argument instance reports exactly its non-null arguments as present.
- That a decoded `{"agreement":null}` still equals a decoded `{}` and hashes alike.

Existing tests on decoded values, `toString` and equality should pass unchanged, since none of those paths read the new field.

@@ -7,6 +7,8 @@
  * childSerializers share one element order, index 0 for agreement through 7 for transRequestorId,
  * so a change to one must be made in all three. Encoding throws, so instances come from decoding
  * or from the public constructors.
+ * The mask is also kept on the instance, so callers can tell an element the input left out from
+ * one it held as an explicit null, although both leave the field null.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.policydetail.datamodel;
 
@@ -53,6 +55,12 @@
     @Nullable private final String transGuid;
     @Nullable private final String transExecDateTS;
     @Nullable private final String transRequestorId;
+
+    /**
+     * Bit n is set when element n was present, with the same bit values as the seen mask in
+     * deserialize. It is not compared by equals and not folded into hashCode.
+     */
+    private final int presentElements;
 
     /**
      * Builds an instance with all eight fields null. It equals what deserialize returns for input
@@ -89,6 +97,8 @@
         this.transGuid = (seen & 32) == 0 ? null : transGuid;
         this.transExecDateTS = (seen & 64) == 0 ? null : transExecDateTS;
         this.transRequestorId = (seen & 128) == 0 ? null : transRequestorId;
+        // The mask is kept for the presence queries; only the eight element bits carry meaning.
+        this.presentElements = seen & 255;
     }
 
     /**
@@ -112,6 +122,19 @@
         this.transGuid = transGuid;
         this.transExecDateTS = transExecDateTS;
         this.transRequestorId = transRequestorId;
+        // Built directly there is no input to consult, so an element counts as present exactly
+        // when its argument is non-null. The no-argument constructor therefore has none present,
+        // as deserialize does for input with none of the known elements.
+        int present = 0;
+        if (agreements != null) present |= 1;
+        if (validationErrors != null) present |= 2;
+        if (validationReasons != null) present |= 4;
+        if (messages != null) present |= 8;
+        if (trandType != null) present |= 16;
+        if (transGuid != null) present |= 32;
+        if (transExecDateTS != null) present |= 64;
+        if (transRequestorId != null) present |= 128;
+        this.presentElements = present;
     }
 
     /**
@@ -126,6 +149,59 @@
     @Nullable
     public List<ValidationReason> getValidationReasons() {
         return validationReasons;
+    }
+
+    /**
+     * Returns true when the element with the given serial name was present in the decoded input,
+     * whether its value was null or not. Names are the descriptor's serial names, so the
+     * agreements field is asked for as agreement. An instance built through the eight-argument
+     * constructor counts an element as present when its argument was non-null. Throws
+     * IllegalArgumentException for a name the descriptor does not know.
+     */
+    public boolean isElementPresent(@NonNull String serialName) {
+        return (presentElements & (1 << elementIndex(serialName))) != 0;
+    }
+
+    /**
+     * Returns true when the element was present and held null, which separates an explicit null
+     * in the input from a missing key. Takes the same names and throws the same exception as
+     * isElementPresent.
+     */
+    public boolean isExplicitNull(@NonNull String serialName) {
+        int index = elementIndex(serialName);
+        return (presentElements & (1 << index)) != 0 && elementValue(index) == null;
+    }
+
+    /**
+     * Maps a serial name to its element index through the descriptor, so the presence queries
+     * follow the same order as deserialize and childSerializers.
+     */
+    private static int elementIndex(@NonNull String serialName) {
+        int index = Serializer.descriptor.getElementIndex(serialName);
+        // getElementIndex reports a name it does not know with a negative value
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element name: " + serialName);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the field for element index 0 through 7; it must follow the descriptor order.
+     */
+    @Nullable
+    private Object elementValue(int index) {
+        switch (index) {
+            case 0: return agreements;
+            case 1: return validationErrors;
+            case 2: return validationReasons;
+            case 3: return messages;
+            case 4: return transType;
+            case 5: return transGuid;
+            case 6: return transExecDateTS;
+            case 7: return transRequestorId;
+            default:
+                throw new IllegalStateException("No element at index " + index);
+        }
     }
 
     /**
@@ -168,6 +244,8 @@
     /**
      * Compares all eight fields by value, and a null field matches only a null field. A null
      * argument or an object of another type fails the instanceof test and returns false.
+     * Which elements were present is not compared, so input with an explicit null and input
+     * without that key decode to equal instances.
      */
     @Override
     public boolean equals(Object o) {
